Choosing other agents as overstock reminder recipients fails badly or silently. If the picker reports success but brings back no agent list, the screen crashes. If the user backs out while switching the option on, it stays off without explanation. An option that is on with no agents chosen gives no hint of that and can be saved, so that group reaches nobody. Each case should leave the earlier choice intact and tell the user in a short message what went wrong. Saving must be refused while other agents are on but none are chosen, even if another recipient is ticked.

The screen has three recipient options, and the second one, other agents, is the only one that depends on another screen. A tap on it starts a round trip through the picker, and the outcome comes back in onActivityResult. Shop and self are plain toggles that cannot fail. Every weakness I want to deal with sits in that round trip, or in the save that follows it.

The sharpest one is the success path. The present condition checks RESULT_OK, the request code and that data is not null, then casts the "result" extra straight to a non-null ArrayList. The comment relies on the picker only returning a non-empty list. If the extra is absent, getSerializableExtra gives null and the cast throws, taking the settings screen down with it. If data itself is null, the opposite happens: the condition is false and nobody hears anything. The same broken answer leads to a crash or to silence depending on where the null is.

An empty list is a third variant. Today it is accepted, notifyOthers becomes true and bindInfo lights icon 2, although this pick names no agent. I treat all three as one case: no usable list came back. The safe cast turns a missing or wrongly typed extra into null, and one condition covers null and empty. The user is told the chosen agents could not be obtained and is asked to choose again, and selectList is assigned only after that check, so an earlier choice survives.

Take a current selection of three agents with icon 2 lit, and a RESULT_OK intent without the extra. Under the present lines the cast throws before anything is assigned. Under the new lines result is null, the message 未获取到所选客服，请重新选择 appears, selectList still holds the three agents and the icon stays lit. With a returned list of two agents both versions do the same: selectList becomes those two, notifyOthers is true and bindInfo repaints.

Cancelling is a different matter, because it is a legitimate thing to do. What is missing is an explanation when the user taps the unlit option, backs out of the picker and finds it still unlit. A message on every cancel would be noise, though: somebody who opens the picker to review a selection that is already on and then leaves has lost nothing. So I want to speak only when a request to switch the option on has failed.

The class already has the state to tell those apart. A tap on the unlit option sets notifyOthers while the icon stays dark, so flag on and icon off means a request is pending. The trouble is that the present code flips the flag on every tap and never takes it back on cancel. Starting from false, the first tap makes it true, a cancel leaves it true, and the next tap makes it false while the picker opens again. On that second attempt the flag says the opposite of what the user is asking for.

I therefore make the two branches explicit. A lit icon sets the flag and the icon to false, which is what the flip yields when both were on; an unlit icon sets the flag to true before opening the picker. When the picker gives nothing, dropPendingOthers puts the flag back to false and reports whether a request was pending. With those values, the first tap and cancel go true then false with a message, and the second tap and cancel do exactly the same. A separate pending field would also work, but it would be one more value to keep in step with the flag and the icon.

The save has its own gap. The present check only requires one lit icon. Suppose the shop and other agents are lit and selectList is empty: the condition is false, so the save goes ahead with other agents on and nobody behind it. That state is probably reachable from options that were saved or delivered that way, as the local fields start as copies of the shared bean. Under the new lines the same input is refused with 请选择要提醒的其他客服，或取消该选项, which names both ways out.

I considered quietly switching the option off at save time when the list is empty. That would discard a setting the user can see is ticked, without saying so, and it is the kind of silence I am trying to remove. Refusing is safer. The existing message for no recipient at all keeps its wording and comes first, and both checks go on reading the icons, so they judge what is on the screen. Putting them in findSubmitError leaves onSubmit with a single place that shows a message and returns.

A refusal is easier to act on if the problem can be seen beforehand. bindInfo currently sets the label only when there is a selection to count, so an option that is on with no agents looks complete. I add a branch that shows 未选择 in that case. As the label also opens the picker, the user can fix the choice without first turning the option off. The count text for a real selection is unchanged.

Nothing outside the screen has to adapt. It is opened with a plain startActivity from the overstock settings, so no caller waits for a result from it. The one outward difference is that a save with an empty agent group no longer goes through. The class comment and the one on selectList need small corrections, since a returned list is no longer taken unconditionally.

Tests should pin down the outcomes of the round trip: RESULT_OK with null data, with a missing extra, with an empty list and with two agents; and a cancel both with the icon dark after a tap and with it lit, where only the former shows a message. Tapping and cancelling twice should behave identically each time. For saving, other agents lit with an empty list must be refused alone and alongside the shop, while the shop alone must still save.

@@ -3,8 +3,9 @@
  * screen, or themselves. onCreate copies the notify flags from the shared
  * OverstockManager.overstockBean into local fields, and bindInfo paints the three check icons from
  * those fields. Choosing other agents opens OverstockCustomerListActivity with request code 1000,
- * and onActivityResult takes its returned list. Nothing is written back to the shared bean until
- * onSubmit, which reads the icon states rather than the flags; onBack leaves the bean unchanged.
+ * and onActivityResult takes its returned list, or tells the user why there is none to take.
+ * Nothing is written back to the shared bean until onSubmit, which reads the icon states rather
+ * than the flags and refuses a group without recipients; onBack leaves the bean unchanged.
  */
 package com.fenvolin.lib.im.ui.setting.overstock
 
@@ -40,7 +41,7 @@
     private var notifySelf: Boolean = false
 
     /**
-     * Sent to the list screen as its preselection and replaced by the list that screen returns.
+     * Sent to the list screen as its preselection and replaced by any non-empty list it returns.
      */
     private var selectList: ArrayList<OverstockCustomerBean> = ArrayList()
     lateinit var mActivity: OverstockCustomerActivity
@@ -93,15 +94,17 @@
             notifyShop = !notifyShop
             imIdOverstockCustomerIV1!!.isSelected = notifyShop
         } else if (position == 1) {
-            notifyOthers = !notifyOthers
             // For option 1 the icon state decides: a lit icon is turned off and the chosen agents
             // dropped, while an unlit icon opens the picker and stays unlit until a returned
-            // result goes through bindInfo.
+            // result goes through bindInfo. Until then the set flag marks the request as pending,
+            // and dropPendingOthers takes it back if the picker brings no agents.
             if (imIdOverstockCustomerIV2!!.isSelected) {
-                imIdOverstockCustomerIV2!!.isSelected = notifyOthers
+                notifyOthers = false
+                imIdOverstockCustomerIV2!!.isSelected = false
                 imIdOverstockSelectTV2!!.visibility = View.GONE
                 selectList.clear()
             } else {
+                notifyOthers = true
                 selectOtherCustomers()
             }
         } else if (position == 2) {
@@ -123,6 +126,11 @@
             // notifyOthers.
             imIdOverstockSelectTV2!!.visibility = View.VISIBLE
             imIdOverstockSelectTV2!!.text = "已选 ${selectList.size}"
+        } else if (notifyOthers) {
+            // Option 1 is on but names nobody, which onSubmit refuses. The label says so, and a
+            // tap on it opens the picker.
+            imIdOverstockSelectTV2!!.visibility = View.VISIBLE
+            imIdOverstockSelectTV2!!.text = "未选择"
         }
         imIdOverstockCustomerIV1!!.isSelected = notifyShop
         imIdOverstockCustomerIV2!!.isSelected = notifyOthers
@@ -133,21 +141,59 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result that arrives while the activity is closing is ignored.
         if (isFinishing) return
-        // Request code 1000 matches selectOtherCustomers, and the picker only returns RESULT_OK
-        // with a non-empty list.
-        if (resultCode == RESULT_OK && requestCode == 1000 && data != null) {
-            selectList = data.getSerializableExtra("result") as ArrayList<OverstockCustomerBean>
-            // Returning a selection switches option 1 on, so bindInfo lights icon 2.
-            notifyOthers = true
-            bindInfo()
-        }
-    }
-
-    fun onSubmit(view: View) {
-        // The check reads the icons, not the flags, so at least one recipient group must be
+        // Request code 1000 matches selectOtherCustomers.
+        if (requestCode != 1000) return
+        if (resultCode != RESULT_OK) {
+            // Leaving the picker only needs a message if it was opened to switch option 1 on.
+            if (dropPendingOthers()) {
+                ToastUtils.show(this, "未选择其他客服，该选项未开启")
+            }
+            return
+        }
+        // The picker should only return RESULT_OK with a non-empty list. Anything else is
+        // reported, and the earlier selection is kept.
+        val result = data?.getSerializableExtra("result") as? ArrayList<OverstockCustomerBean>
+        if (result == null || result.isEmpty()) {
+            dropPendingOthers()
+            ToastUtils.show(this, "未获取到所选客服，请重新选择")
+            return
+        }
+        selectList = result
+        // Returning a selection switches option 1 on, so bindInfo lights icon 2.
+        notifyOthers = true
+        bindInfo()
+    }
+
+    /**
+     * Takes back a request to switch option 1 on that is still waiting for agents, that is, the
+     * flag is set but icon 2 is unlit. Returns whether there was such a request.
+     */
+    private fun dropPendingOthers(): Boolean {
+        if (!notifyOthers || imIdOverstockCustomerIV2!!.isSelected) return false
+        notifyOthers = false
+        return true
+    }
+
+    /**
+     * Returns the message that says why the choice cannot be saved, or null if it can.
+     */
+    private fun findSubmitError(): String? {
+        // The checks read the icons, not the flags, so at least one recipient group must be
         // visibly checked.
         if (!imIdOverstockCustomerIV1!!.isSelected && !imIdOverstockCustomerIV2!!.isSelected && !imIdOverstockCustomerIV3!!.isSelected) {
-            ToastUtils.show(this, "请选择提醒接收人")
+            return "请选择提醒接收人"
+        }
+        // Other agents without a single agent would be a group that reaches nobody.
+        if (imIdOverstockCustomerIV2!!.isSelected && selectList.isEmpty()) {
+            return "请选择要提醒的其他客服，或取消该选项"
+        }
+        return null
+    }
+
+    fun onSubmit(view: View) {
+        val error = findSubmitError()
+        if (error != null) {
+            ToastUtils.show(this, error)
             return
         }
         val bean = OverstockManager.overstockBean
